The reviewer row at the end of the comment list is unreliable. Its text is built only when the row is first inflated, so after the question data is reloaded the row keeps showing the old first- and second-review names. The number of view types also changes with whether question data exists. The list learns that number when the adapter is attached, usually before the question has loaded, so the reviewer row and comment rows can be recycled into each other. The reviewer row should always show the current reviewers, and no comment row should ever be handed a reviewer layout.

The adapter adds one extra row after the last comment whenever `owner.questionData` is non-null and there is at least one comment. `getItemViewType` marks that position as type 1 and every comment as type 0. `getViewTypeCount` returns 2 while `questionData` exists and 1 otherwise. Its comment claims this split is what keeps the reviewer row from being recycled into a comment row.

That claim does not hold. The list view most likely asks for the type count once, when the adapter is attached, and sizes its recycler from that answer. The fragment builds the adapter with `new CommentListAdapter(this, getActivity())`, and the question data probably arrives later from a request. In that case the count is read as 1. When `questionData` is filled in and the list is refreshed, `getItemViewType` starts returning 1 for the last position, but the recycler still has a single pool. A scrapped reviewer row can then come back as the `convertView` for a comment position.

In the comment branch that view is not null, so the code calls `convertView.getTag()` and casts the result to `GankViewHolder`. The reviewer row never sets a tag, so the holder is null. The first use of it, `holder.giftAgainstView.setText(...)`, throws. The reverse case is also broken. If a comment row is handed to the reviewer position, the type-1 branch sees a non-null `convertView`, skips all its work and returns the comment layout, so a stale comment appears where the reviewer list should be.

The second weakness sits inside the type-1 branch itself. All of the text building happens inside `if (convertView == null)`, which the existing comment openly admits: a recycled type-1 view is returned with its earlier text. During `notifyDataSetChanged` the list typically passes the row that is already on screen back as `convertView`. So when the fragment reloads the question and the checklist changes, the reviewer row never picks up the change.

Take a concrete case. The checklist first holds one entry with result 1, status 20 and checker nickname "A". The row reads "一审      A   " on the first line and "二审      " on the second. A reload then adds an entry with result 1, status 30 and nickname "B". Under the present lines the refresh reuses the view and leaves both lines as they were, so "B" never shows. Under the new lines the text is rebuilt on every bind, and the second line becomes "二审      B   " while the first stays "一审      A   ".

For the type count, the straightforward fix is to report two types always. Android allows an adapter to declare a type it does not currently use. While `questionData` is null, `getItemViewType` only ever returns 0, and the second pool simply stays empty. Once the reviewer row exists it gets its own pool from the start, whenever the adapter was attached. The reviewer view and the comment view can then never meet in the same `convertView`.

I also consider keeping the dynamic count and re-attaching the adapter when the question data arrives. That would push a fix for this adapter's job onto the fragment. It would also throw away the scroll position and scrap views on every load, so a constant count is the smaller and more honest answer. The comment above `getViewTypeCount` must be rewritten, because its current explanation is exactly the false belief behind the bug.

For the stale text, I want the reviewer row to follow the same pattern the comment rows already use. On inflation I look up the two `TextView`s once and keep them in a small holder stored on the row's tag. On reuse I read the holder back from the tag. In both cases I then rebuild and set the two lines.

The loop that builds the text moves into a private helper on the adapter. It takes that holder and writes both lines, which keeps `getView` readable and makes clear that the text is derived fresh from `owner.questionData.getChecklist()` each time. The old comment about recycled type-1 views keeping their text becomes false, so it is replaced with one that describes the rebuild.

The rules for the text stay exactly as they are. Only entries whose `getResult()` is 1 are listed. Status 20 names are appended to the line starting "一审      " and status 30 names to the line starting "二审      ", each followed by three spaces, and any other status is dropped. The order of names still follows the checklist order. I keep the explanatory comment on those rules, moved into the helper.

The holder is a package-private static nested class, matching how `GankViewHolder` is used with plain fields. Nothing outside the adapter needs it. The constructor, `owner` and everything `CoveredVoiceCallback` and `ReplyClickListener` reach through `owner.owner` stay untouched. `CoveredVoiceCallback` calls `owner.owner.commentAdapter.notifyDataSetChanged()`, and that refresh will now also correctly refresh the reviewer row instead of leaving it frozen.

I do not need to change `getCount` or `getItemViewType`. With four comments and question data present, the count is still 5 and position 4 is still type 1. With no comments the count is still 0, so the reviewer row never appears on an empty list. With question data absent, everything is type 0, as before.

A few edge cases are worth thinking through. When `questionData` goes from present to absent after a refresh, the count drops back to the comment count and type 1 is no longer returned. Any scrapped reviewer view sits unused in its own pool rather than leaking into a comment slot. When the checklist has no result-1 entries, the rebuild still runs and writes the two bare prefixes, which clears names left over from an earlier binding. That is the behaviour I want.

The comment branch also gains safety indirectly. Its cast of the tag to `GankViewHolder` is now only ever applied to views inflated from `R.layout.gank_list_left1`, because the recycler keeps the pools apart. I do not add a type check there. The constant type count makes the mismatch impossible, so a check would only mask a real contract violation.

A test should pin down three things. First, `getViewTypeCount` returns 2 both before and after `questionData` is assigned. Second, binding the last position, then changing the checklist and binding again with the returned view as `convertView`, yields the new names on that same view. Third, a view produced for the reviewer position is never accepted for a comment position, which in practice means checking that the two positions report different types while the count covers both.

@@ -38,11 +38,21 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Caches the two text lines of the reviewer row on the row's tag so a recycled reviewer row
+	 * can be rebound without findViewById.
+	 */
+	static class ReviewerViewHolder {
+		TextView pkGankOneView;
+		TextView pkGankTwoView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Two view types exist only while questionData does, so the reviewer row is never recycled
-		// into a comment row.
-		return owner.questionData != null ? 2 : 1;
+		// The list reads this once when the adapter is attached, usually before questionData has
+		// loaded, so both types are always declared. The reviewer row then keeps its own recycle
+		// pool and is never handed to a comment row, nor a comment row to the reviewer row.
+		return 2;
 	}
 
 	@Override
@@ -66,36 +76,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (getItemViewType(position) == 1) {
-			// The reviewer row is filled in only when first inflated; a recycled type-1 view is
-			// returned with its earlier text.
+			ReviewerViewHolder reviewerHolder;
+			// The holder caches the two lines on the row's tag; the text is rebuilt on every bind
+			// so a recycled reviewer row never keeps names from earlier question data.
 			if (convertView == null) {
+				reviewerHolder = new ReviewerViewHolder();
 				convertView = LayoutInflater.from(owner.activity).inflate(
 						R.layout.pkgank_list_sh, null);
-				TextView pkGankOne = (TextView) convertView
+				reviewerHolder.pkGankOneView = (TextView) convertView
 						.findViewById(R.id.pk_gank_one);
-				TextView pkGankTwo = (TextView) convertView
+				reviewerHolder.pkGankTwoView = (TextView) convertView
 						.findViewById(R.id.pk_gank_two);
-				ArrayList<QuestionsViewDataChecklist> checklists = owner.questionData
-						.getChecklist();
-				String pkGankOneText = "一审      ";
-				String pkGankTwoText = "二审      ";
-				// Only checklist entries with result 1 are listed. Status 20 names go on the first
-				// line and status 30 names on the second, each followed by three spaces; other
-				// statuses are dropped.
-				for (QuestionsViewDataChecklist checklist : checklists) {
-					if (checklist.getResult() == 1) {
-						if (checklist.getStatus() == 20) {
-							pkGankOneText += checklist.getChecker()
-									.getNickname() + "   ";
-						} else if (checklist.getStatus() == 30) {
-							pkGankTwoText += checklist.getChecker()
-									.getNickname() + "   ";
-						}
-					}
-				}
-				pkGankOne.setText(pkGankOneText);
-				pkGankTwo.setText(pkGankTwoText);
-			}
+				convertView.setTag(reviewerHolder);
+			} else {
+				reviewerHolder = (ReviewerViewHolder) convertView.getTag();
+			}
+			bindReviewers(reviewerHolder);
 		} else {
 			GankViewHolder holder;
 			// The holder caches child lookups on the row's tag, so recycled rows skip
@@ -227,4 +223,30 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Writes the current reviewers of owner.questionData into the reviewer row.
+	 */
+	private void bindReviewers(ReviewerViewHolder holder) {
+		ArrayList<QuestionsViewDataChecklist> checklists = owner.questionData
+				.getChecklist();
+		String pkGankOneText = "一审      ";
+		String pkGankTwoText = "二审      ";
+		// Only checklist entries with result 1 are listed. Status 20 names go on the first
+		// line and status 30 names on the second, each followed by three spaces; other
+		// statuses are dropped.
+		for (QuestionsViewDataChecklist checklist : checklists) {
+			if (checklist.getResult() == 1) {
+				if (checklist.getStatus() == 20) {
+					pkGankOneText += checklist.getChecker()
+							.getNickname() + "   ";
+				} else if (checklist.getStatus() == 30) {
+					pkGankTwoText += checklist.getChecker()
+							.getNickname() + "   ";
+				}
+			}
+		}
+		holder.pkGankOneView.setText(pkGankOneText);
+		holder.pkGankTwoView.setText(pkGankTwoText);
+	}
 }
